Properties can only be read or overwritten. A caller that wants to bump a stored counter or version has to call getProperty and then setProperty. The read lock is released between the two calls, so two threads can read the same value and one update is lost. Please add an atomic way to add a delta to a named property, treating a missing property as a given default, and return the stored result.

Today the class offers three operations. getProperty and hasProperty take the read lock and go through the loading cache. setProperty takes the write lock, skips the store when the cached value already equals the new one, and otherwise writes through propKeyDB.add and db.update before refreshing the cache. Any change that depends on the current value has to be built by the caller out of getProperty followed by setProperty. The read lock is dropped before the write lock is taken, so nothing stops another thread from reading the same value in between. For example, if a property holds 5 and two threads each read it and write back 5 + 1, both write 6 and one increment is lost.

The fix belongs in this class, because it owns the lock. I want a method that takes the write lock once, reads through the cache (so a miss still runs the loader and sees the stored value), adds the delta to the value or to the supplied default when the result is absent, and writes the sum. I considered copying the store code from setProperty into the new method. Calling setProperty from inside the held write lock is simpler, though, and ReentrantReadWriteLock lets the owning thread take its write lock again. That keeps the equal-value shortcut, the add-then-update sequence and the cache refresh in one place. The read cannot be done under the read lock before upgrading, because a ReentrantReadWriteLock does not allow taking the write lock while holding the read lock. Taking the write lock for the whole operation is the only safe order.

Errors follow the existing methods. A loader failure surfaces from cache.get as ExecutionException and is rethrown as DbException, as in getProperty. An IOException inside setProperty already becomes a DbException and leaves the cache untouched, so a failed store leaves the cached value as it was. The finally block releases only the outer hold, and the inner hold is released by setProperty itself.

Some edge cases. With an absent key, incrementProperty(key, 1, -1) stores and returns 0, so the default is the value before the delta is applied. With a present value and delta 0, the sum equals the cached value and setProperty returns early without touching the store, which is what a no-op should do. Overflow wraps like ordinary long addition. I will not guard it, because nothing else in the class bounds values. The class header comment describes which methods use which lock, so it needs a sentence for the new method. Existing callers keep working unchanged.

A test should show that a stored 5 incremented by 1 returns 6 and that a later getProperty also gives 6. It should show that a missing key with default -1 and delta 1 returns 0 and that hasProperty then reports true. It should also run several threads incrementing the same key concurrently and check that the final value equals the start plus the total of all deltas. With separate get and set calls that last check can fail; with the new method it cannot.

@@ -4,7 +4,8 @@
  * in front of reads. On a miss the loader looks the name up and yields an absent Optional when the
  * name or value is not found, and that absence is cached too. setProperty writes to the store and
  * then the cache under the write lock, while getProperty and hasProperty read through the cache
- * under the read lock.
+ * under the read lock. incrementProperty reads, adds a delta and writes back under one hold of
+ * the write lock, so concurrent increments of the same name are not lost.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -117,4 +118,26 @@
 
     }
 
+    /**
+     * Adds delta to the named property, starting from defaultValue when it is absent, stores the
+     * sum and returns it. The read and the write happen under one hold of the write lock.
+     */
+    public long incrementProperty(String key, long delta, long defaultValue) throws DbException {
+        try {
+            accessLock.writeLock().lock();
+            // Runs the loader on a miss, as getProperty does, so a stored but uncached value is
+            // seen before the delta is applied.
+            Optional<Long> cached = cache.get(key);
+            final long value = (cached.isPresent() ? cached.get() : defaultValue) + delta;
+            // setProperty takes the write lock again, which the reentrant lock allows to the
+            // thread already holding it; an equal value skips the store as usual.
+            setProperty(key, value);
+            return value;
+        } catch (ExecutionException e) {
+            throw new DbException(e);
+        } finally {
+            accessLock.writeLock().unlock();
+        }
+    }
+
 }
